The tab rows built by createThreeView, createFourView and createSixView never mark any tab as selected. A click only reports its index, so every screen that wants to show the current choice has to find the tab views in the returned array and toggle their selected state itself. This is also true of the filled style, whose background drawable is named as a selection drawable.

The tab builders should be able to manage selection themselves. A caller should be able to say which tab starts selected. A click should move the highlight to the clicked tab before the listener runs. Callers should also be able to read or set the selection later from the returned array. Screens that use the current calls must behave exactly as they do now.

Three builders produce a row of tabs. createThreeView adds an icon and title, then single-line tabs with a minimum size that grow with their text. createFourView adds plain white-text tabs 22 dp high. createSixView adds tabs in a fixed 50×20 dp box. The loop in all three is nearly the same. Each loop creates a view per entry of contents and tags it with its zero-based position. It places the tab in slot i + 1 of the returned array, adds it to the row with a right margin and vertical centring, and sets a click handler. If the listener is not null, the handler reads the tag back and calls click with it.

None of these loops ever calls setSelected on a tab, and no builder takes an initial choice. A tab row is a choice among options, yet the row has no state of its own. createFourView even sets edit_tv_four_background_select as the background, which is probably a state selector. That look only appears if a caller reaches into views[1..n] and sets the selected flags by hand, on every click and every time the model changes. The fourth-view row is used for more than one screen, so each of those screens would repeat that bookkeeping.

I want the row itself to be able to own its selection. A caller should pass the initially selected index. On a click, the row clears the other tabs, selects the clicked one and then tells the listener. Two small public helpers complete this: one sets the selection on a returned array, for when the model changes from elsewhere, and one reads it back.

The existing signatures must keep their exact behaviour. The screens that use them today, the arr, base, bar and text panels, may already set selected states themselves, or may ignore clicks in some states. If the row began moving the highlight on its own, those screens could fight with it. So the present six-, four- and four-argument methods stay, and they build with selection management switched off: no tab is selected at build time and clicks only report. New overloads take an extra int selectedIndex just before the listener and switch management on.

I also need a way to say "managed, but nothing selected yet". That is why the switch is a separate boolean in a private core method rather than a magic index. NO_SELECTION (-1) is only the value for an empty selection in managed mode.

Putting the selection logic into three loops would triple the new code. Instead I pull the loop into one private createTabs method, which builds the tabs, fills the slot array, wires the click handler and applies the initial selection. The visual differences between the three builders become a private style constant. createTab reads it to pick the view class, background, text colour, padding and minimum size. createTabParams reads it to pick the layout size. Each builder keeps its own inflation, icon and title handling, and then returns whatever createTabs gives back.

I chose a style constant over passing three separate factories. The file has no existing abstraction for that, and the three looks differ in only a handful of setter calls.

The selection does not need storage. The tabs carry their own selected flag. selectIndex walks slots 1 to length − 1 and sets each tab selected exactly when i − 1 equals the requested index. getSelectedIndex returns the first selected slot minus one, or NO_SELECTION. An index outside contents, negative or too large, therefore clears every tab, and the getter then reports NO_SELECTION. The helpers use no view tag or id resource, so they do not collide with the Integer tags the tabs already hold.

The click handler in managed mode now reads the tag whether or not a listener is set. It moves the selection first and only then calls the listener if one exists. Two things follow. A managed row with a null listener still works as a stand-alone selector. A listener that calls getSelectedIndex inside click already sees its own index. Clicking the tab that is already selected keeps it selected and still notifies the listener, the same as every click notifies today. In unmanaged mode the handler skips the selection step, so it behaves as before: it reads the tag and calls the listener only when there is one.

The old fourth-view handler read the tag from the captured textView instead of v. Both are the same view, so reading v in the shared handler gives the same index. The per-tab setters run in a slightly different order than before, but they are independent property sets, so the built views come out the same. The single-line tab type already accepts setTextColor, setGravity, setPadding and setMinWidth in the current code, so it is a TextView subclass and can be returned from createTab as a TextView.

Take contents {"A", "B", "C"} in createFourView. Today the row is built with no tab selected, and a click on "B" calls click(1) with all three tabs still unselected. With the new overload and selectedIndex 0, "A" is selected after building. A click on "B" clears "A", selects "B", and then calls click(1). getSelectedIndex on the returned array gives 1. With the same contents and selectedIndex 5, no tab starts selected and getSelectedIndex gives -1. Built through the old four-argument call, the row behaves exactly as today in both cases.

Whether the selection is visible depends on the drawables. The filled style's background is named as a selection drawable, so it probably reacts to the state. Whether edit_tv_border and R.color.title respond to the selected state still has to be checked for the three- and six-style rows. The state is correct either way, and later resource work can style it without touching these builders.

Comments that described the loops move with the code. The note about the flexible tabs growing with their text, unlike the fixed box, now sits in createTab. The note that a null listener leaves tabs clickable but silent now sits in createTabs, reworded to cover managed rows. The slot-layout comment stays in createThreeView. The file header and the listener interface doc gain a sentence each about managed selection and when click fires relative to it.

A test should build each of the three rows with the old call and confirm that no tab is ever selected, before or after clicks, and that click receives the right index. With the new overload it should confirm the initial selection, that exactly one tab is selected after each click, and that inside click getSelectedIndex already equals the reported index. It should also confirm that an out-of-range selectedIndex or selectIndex call clears everything. An empty contents array should give just the row, with getSelectedIndex returning NO_SELECTION.

@@ -4,7 +4,8 @@
  * icon and title, attach click handlers that report through one of the small listener interfaces,
  * and return a View array whose first element is the row and whose other elements are the views
  * the caller updates later. The divider and title helpers add plain views sized with LinearLayout
- * parameters and dp margins.
+ * parameters and dp margins. The tab rows can also keep track of which tab is selected when the
+ * caller asks for it through the overloads that take a selected index.
  */
 package com.draterel.leiden.controller.utils;
 
@@ -25,6 +26,16 @@
 import com.draterel.leiden.utils.DialogUtils;
 
 public class ViewUtils {
+    /**
+     * Selected index meaning that no tab of a tab row is selected.
+     */
+    public static final int NO_SELECTION=-1;
+
+    // Looks of the tabs built by createThreeView, createFourView and createSixView.
+    private static final int TAB_STYLE_FLEXIBLE=0;
+    private static final int TAB_STYLE_FILLED=1;
+    private static final int TAB_STYLE_FIXED=2;
+
     /**
      * Adds the title text and then a full-width divider with no margins, so a title always sits
      * directly above a line.
@@ -141,6 +152,28 @@
      * @return
      */
     public static View[] createThreeView(Context context, ViewGroup parent,String title,int src,String[] contents,final ClickIndexCallBackListener clickIndexCallBackListener){
+        // The selected state of the tabs is left to the caller.
+        return createThreeView(context,parent,title,src,contents,NO_SELECTION,false,clickIndexCallBackListener);
+    }
+
+    /**
+     * Same row as above, but the row keeps one tab selected: the tab at selectedIndex starts
+     * selected (NO_SELECTION or any index outside contents leaves none selected) and a click moves
+     * the selection to the clicked tab before the listener hears of it.
+     * @param context
+     * @param parent
+     * @param title
+     * @param src
+     * @param contents
+     * @param selectedIndex
+     * @param clickIndexCallBackListener
+     * @return
+     */
+    public static View[] createThreeView(Context context, ViewGroup parent,String title,int src,String[] contents,int selectedIndex,final ClickIndexCallBackListener clickIndexCallBackListener){
+        return createThreeView(context,parent,title,src,contents,selectedIndex,true,clickIndexCallBackListener);
+    }
+
+    private static View[] createThreeView(Context context, ViewGroup parent,String title,int src,String[] contents,int selectedIndex,boolean manageSelection,ClickIndexCallBackListener clickIndexCallBackListener){
         LayoutInflater inflater=LayoutInflater.from(context);
         LinearLayout layout= (LinearLayout) inflater.inflate(R.layout.edit_arr_three,parent,false);
         parent.addView(layout);
@@ -152,46 +185,8 @@
         titleTV.setText(title);
         // Slot 0 is the row and contents[i] lands in slot i + 1; an empty contents array gives
         // just the row.
-        View[] views=new View[contents.length+1];
-        views[0]=layout;
-        for (int i = 0; i < contents.length; i++) {
-            final int index=i;
-            String content=contents[i];
-
-            final SingleLineOmissionTextView textView=new SingleLineOmissionTextView(context);
-            // The tag is the zero-based position in contents; onClick reads it back from the
-            // clicked view and passes it on.
-            textView.setTag(index);
-            textView.setTextColor(context.getResources().getColor(R.color.title));
-            textView.setBackgroundResource(R.drawable.edit_tv_border);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(content);
-            // Unlike createSixView's fixed 50×20 dp box, these tabs only have a minimum size and
-            // grow with their text.
-            textView.setPadding(SizeUtils.dp2px(7),SizeUtils.dp2px(3),SizeUtils.dp2px(7),SizeUtils.dp2px(3));
-            textView.setMinWidth(SizeUtils.dp2px(50));
-            textView.setMinHeight(SizeUtils.dp2px(20));
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity= Gravity.CENTER_VERTICAL;
-            params.rightMargin=SizeUtils.dp2px(10);
-            views[index+1]=textView;
-            layout.addView(textView,params);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at click time, so a null listener leaves the tabs
-                    // clickable but silent.
-                    if (clickIndexCallBackListener !=null){
-                        int index= (int) v.getTag();
-                        clickIndexCallBackListener.click(index);
-                    }
-                }
-            });
-
-        }
-
-            return views;
-        }
+        return createTabs(context,layout,contents,TAB_STYLE_FLEXIBLE,selectedIndex,manageSelection,clickIndexCallBackListener);
+    }
 
     /**
      * Linear layout - 多个tv
@@ -202,44 +197,33 @@
      * @return
      */
     public static View[] createFourView(Context context,ViewGroup parent,String[] contents,final ClickIndexCallBackListener clickIndexCallBackListener){
+        // The selected state of the tabs is left to the caller.
+        return createFourView(context,parent,contents,NO_SELECTION,false,clickIndexCallBackListener);
+    }
+
+    /**
+     * Same row as above, but the row keeps one tab selected, so the selection background shows
+     * the current choice: the tab at selectedIndex starts selected (NO_SELECTION or any index
+     * outside contents leaves none selected) and a click moves the selection to the clicked tab
+     * before the listener hears of it.
+     * @param context
+     * @param parent
+     * @param contents
+     * @param selectedIndex
+     * @param clickIndexCallBackListener
+     * @return
+     */
+    public static View[] createFourView(Context context,ViewGroup parent,String[] contents,int selectedIndex,final ClickIndexCallBackListener clickIndexCallBackListener){
+        return createFourView(context,parent,contents,selectedIndex,true,clickIndexCallBackListener);
+    }
+
+    private static View[] createFourView(Context context,ViewGroup parent,String[] contents,int selectedIndex,boolean manageSelection,ClickIndexCallBackListener clickIndexCallBackListener){
         LayoutInflater inflater=LayoutInflater.from(context);
         // Same slot layout as createThreeView, but plain TextViews with white text and a fixed 22
         // dp height, placed in the row without an icon or title.
         LinearLayout layout= (LinearLayout) inflater.inflate(R.layout.edit_arr_four,parent,false);
         parent.addView(layout);
-        View[] views=new View[contents.length+1];
-        views[0]=layout;
-        for (int i = 0; i < contents.length; i++) {
-            final int index=i;
-            String content=contents[i];
-
-            final TextView textView=new TextView(context);
-            textView.setText(content);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.edit_tv_four_background_select);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setTag(index);
-            textView.setPadding(SizeUtils.dp2px(10),0,SizeUtils.dp2px(10),0);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,SizeUtils.dp2px(22));
-            params.gravity= Gravity.CENTER_VERTICAL;
-            params.rightMargin=SizeUtils.dp2px(10);
-            views[i+1]=textView;
-            layout.addView(textView,params);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickIndexCallBackListener !=null){
-                        // The captured textView is the same view as v, so its tag gives the same
-                        // index.
-                        int index= (int) textView.getTag();
-                        clickIndexCallBackListener.click(index);
-                    }
-                }
-            });
-
-        }
-        return views;
-
+        return createTabs(context,layout,contents,TAB_STYLE_FILLED,selectedIndex,manageSelection,clickIndexCallBackListener);
     }
 
     /**
@@ -292,40 +276,30 @@
      * @return
      */
     public static View[] createSixView(Context context,ViewGroup parent,String[] contents,final ClickIndexCallBackListener clickIndexCallBackListener){
+        // The selected state of the tabs is left to the caller.
+        return createSixView(context,parent,contents,NO_SELECTION,false,clickIndexCallBackListener);
+    }
+
+    /**
+     * Same row as above, but the row keeps one tab selected: the tab at selectedIndex starts
+     * selected (NO_SELECTION or any index outside contents leaves none selected) and a click moves
+     * the selection to the clicked tab before the listener hears of it.
+     * @param context
+     * @param parent
+     * @param contents
+     * @param selectedIndex
+     * @param clickIndexCallBackListener
+     * @return
+     */
+    public static View[] createSixView(Context context,ViewGroup parent,String[] contents,int selectedIndex,final ClickIndexCallBackListener clickIndexCallBackListener){
+        return createSixView(context,parent,contents,selectedIndex,true,clickIndexCallBackListener);
+    }
+
+    private static View[] createSixView(Context context,ViewGroup parent,String[] contents,int selectedIndex,boolean manageSelection,ClickIndexCallBackListener clickIndexCallBackListener){
         LayoutInflater inflater=LayoutInflater.from(context);
         LinearLayout layout= (LinearLayout) inflater.inflate(R.layout.edit_arr_six,parent,false);
         parent.addView(layout);
-        View[] views=new View[contents.length+1];
-        views[0]=layout;
-        for (int i = 0; i < contents.length; i++) {
-            final int index=i;
-            String content=contents[i];
-
-            final SingleLineOmissionTextView textView=new SingleLineOmissionTextView(context);
-            textView.setTag(index);
-            textView.setTextColor(context.getResources().getColor(R.color.title));
-            textView.setBackgroundResource(R.drawable.edit_tv_border);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(content);
-            // Every tab gets the same fixed 50×20 dp box whatever its text length.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(SizeUtils.dp2px(50),SizeUtils.dp2px(20));
-            params.gravity= Gravity.CENTER_VERTICAL;
-            params.rightMargin=SizeUtils.dp2px(10);
-            views[index+1]=textView;
-            layout.addView(textView,params);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickIndexCallBackListener !=null){
-                        int index= (int) v.getTag();
-                        clickIndexCallBackListener.click(index);
-                    }
-                }
-            });
-
-        }
-
-        return views;
+        return createTabs(context,layout,contents,TAB_STYLE_FIXED,selectedIndex,manageSelection,clickIndexCallBackListener);
     }
     public static View createLine(Context context,ViewGroup parent){
         // The default divider is indented 45 dp, with no bottom margin.
@@ -358,7 +332,108 @@
     }
 
     /**
-     * Receives the zero-based position in the contents array given to the builder.
+     * Marks the tab for index as selected and clears every other tab of an array returned by
+     * createThreeView, createFourView or createSixView; an index outside contents, such as
+     * NO_SELECTION, clears them all. Slot 0, the row itself, is never touched.
+     */
+    public static void selectIndex(View[] tabViews, int index){
+        for (int i = 1; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i-1==index);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first selected tab of an array returned by
+     * createThreeView, createFourView or createSixView, or NO_SELECTION if no tab is selected.
+     */
+    public static int getSelectedIndex(View[] tabViews){
+        for (int i = 1; i < tabViews.length; i++) {
+            if (tabViews[i].isSelected()){
+                return i-1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Builds one tab per entry of contents inside layout and returns the row followed by the tabs,
+     * so contents[i] lands in slot i + 1. When manageSelection is true the tab at selectedIndex
+     * starts selected and a click moves the selection to the clicked tab before the listener is
+     * called; otherwise the selected state is left to the caller.
+     */
+    private static View[] createTabs(Context context, LinearLayout layout, String[] contents, int tabStyle, int selectedIndex, final boolean manageSelection, final ClickIndexCallBackListener clickIndexCallBackListener){
+        final View[] views=new View[contents.length+1];
+        views[0]=layout;
+        for (int i = 0; i < contents.length; i++) {
+            TextView textView=createTab(context,contents[i],i,tabStyle);
+            views[i+1]=textView;
+            layout.addView(textView,createTabParams(tabStyle));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index= (int) v.getTag();
+                    if (manageSelection){
+                        selectIndex(views,index);
+                    }
+                    // The listener is checked at click time, so a null listener leaves the tabs
+                    // clickable but silent, apart from the selection of a managed row.
+                    if (clickIndexCallBackListener !=null){
+                        clickIndexCallBackListener.click(index);
+                    }
+                }
+            });
+        }
+        if (manageSelection){
+            selectIndex(views,selectedIndex);
+        }
+        return views;
+    }
+
+    private static TextView createTab(Context context, String content, int index, int tabStyle){
+        TextView textView;
+        if (tabStyle==TAB_STYLE_FILLED){
+            textView=new TextView(context);
+            textView.setBackgroundResource(R.drawable.edit_tv_four_background_select);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setPadding(SizeUtils.dp2px(10),0,SizeUtils.dp2px(10),0);
+        }else {
+            textView=new SingleLineOmissionTextView(context);
+            textView.setTextColor(context.getResources().getColor(R.color.title));
+            textView.setBackgroundResource(R.drawable.edit_tv_border);
+            if (tabStyle==TAB_STYLE_FLEXIBLE){
+                // Unlike the fixed 50×20 dp box, these tabs only have a minimum size and grow
+                // with their text.
+                textView.setPadding(SizeUtils.dp2px(7),SizeUtils.dp2px(3),SizeUtils.dp2px(7),SizeUtils.dp2px(3));
+                textView.setMinWidth(SizeUtils.dp2px(50));
+                textView.setMinHeight(SizeUtils.dp2px(20));
+            }
+        }
+        // The tag is the zero-based position in contents; onClick reads it back from the clicked
+        // view and passes it on.
+        textView.setTag(index);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(content);
+        return textView;
+    }
+
+    private static LinearLayout.LayoutParams createTabParams(int tabStyle){
+        LinearLayout.LayoutParams params;
+        if (tabStyle==TAB_STYLE_FIXED){
+            // Every tab gets the same fixed 50×20 dp box whatever its text length.
+            params=new LinearLayout.LayoutParams(SizeUtils.dp2px(50),SizeUtils.dp2px(20));
+        }else if (tabStyle==TAB_STYLE_FILLED){
+            params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,SizeUtils.dp2px(22));
+        }else {
+            params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity= Gravity.CENTER_VERTICAL;
+        params.rightMargin=SizeUtils.dp2px(10);
+        return params;
+    }
+
+    /**
+     * Receives the zero-based position in the contents array given to the builder. In a row that
+     * manages its selection, the clicked tab is already selected when this is called.
      */
     public interface ClickIndexCallBackListener{
         void click(int index);
